The money-hide test on the profit tab switches to the home tab and back, then immediately looks up the BTC total again, believing it now has the profit page's new views. The tab switch's fragment work runs on the main looper, and nothing lets it run between the clicks and that lookup. So the later checks, and the later eye click, can land on the old detached views rather than the page the user sees. After coming back to the tab, the test should read, and toggle, the page that is really on screen, for the CNY total as well as the BTC one.

The helper that opens the profit page already knows the tab switch is asynchronous. It clicks the profit tab, idles the main looper, and only then reads the container; its comment says this is so the fragment work finishes before the container is read. The money-hide test does a second round trip on its own: it clicks the home tab, then the profit tab, and calls findViewById for the BTC total straight away. Its comment says the lookup is repeated because the switch gives the page new views. But at that moment the fragment transaction is probably only posted, so the lookup still sees whatever the container held before. That is most likely the old BTC view the test already holds in btc. The eye click that follows could also reach the old moneyHide button.

With the present lines, the probable course is this. The eye is toggled to hidden on the original page, then both tabs are clicked. `again` is then bound to the same TextView as `btc`, still masked. The wait on its text length returns at once, because the old view still holds "0.00101925" as raw text. The check then compares the masked text, which has no digits, with "0.00101925". Whether this fails or passes by chance depends on when the looper gets to run, inside Backend.await or not at all. Either way, the check is not testing what its comment describes: fresh views showing the amounts after coming back to the tab.

The cause is that only openProfit idles the looper after a tab click. I want every tab switch in the test to go through one place that clicks and then idles. So I am pulling the click plus `shadowOf(Looper.getMainLooper()).idle()` into a small helper on the test class. openProfit will use it for the profit tab, and the money-hide test will use it for both the home and profit clicks. I could have pasted two idle calls into the test instead. A shared helper keeps the rule stated once, next to the comment that explains it, so the next test that switches tabs cannot forget it. The helper uses the activity field, which openProfit sets before any tab is clicked, so it is an instance method rather than a static one.

Idling alone does not prove the test now reads new views. So the test also asserts that the looked-up BTC and CNY totals are not the same objects as the ones found before the switch. That pins down the comment's claim that switching tabs gives the profit page new views. Without that check, a regression back to a stale lookup would silently still find a view with text in it. The assertion needs assertNotSame, which the file does not import yet, so I am adding that static import next to the other JUnit asserts.

The CNY total was part of the first half of the test but dropped out of the round trip. I am looking it up again too. The wait now covers both texts being non-empty, both amounts are checked, and both must lose every digit once the eye is clicked on the returned page. The first half of the test, before the tab switch, stays as it is.

With the new lines, after both switches and the idle, `again` and `againCny` are the new page's views and differ from `btc` and `cny`. Once the backend answers they show "0.00101925" and "≈ 489.24 CNY", the same figures the test checks at the start. The eye click reaches the moneyHide button that is now attached, so after it neither shown text contains a digit.

Edge cases: the eye is hidden before leaving the tab, and the test still expects the new views to show the amounts. That expectation stays as written, because the comment states it as the intended behaviour. The `profit` reference itself is the activity's container, which stays attached across tab switches, so finding views through it after the idle is sound. openProfit behaves exactly as before, click then idle then return the container, so every other test is unaffected.

I am also rewording the comment above the repeated lookup. It will say that the lookups happen after the looper has run the switch, and that the earlier btc and cny references would point at detached views. This explains why the new not-same checks sit there. The idling comment moves from openProfit into the helper, where the idle now lives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,15 +87,21 @@
 
         // hidden, then another tab and back: the new views show the amounts, and the eye hides them
         profit.findViewById(R.id.moneyHide).performClick();
-        activity.findViewById(R.id.tabHome).performClick();
-        activity.findViewById(R.id.tabProfit).performClick();
-        // The lookup is repeated because switching tabs gives the profit page new views. The
-        // earlier btc reference would point at a detached view.
+        switchTab(R.id.tabHome);
+        switchTab(R.id.tabProfit);
+        // The lookups are repeated, after the looper has run the tab switch, because switching
+        // tabs gives the profit page new views. The earlier btc and cny references would point at
+        // detached views, so the new ones must differ from them.
         TextView again = profit.findViewById(R.id.labelTotalBTC);
-        Backend.await(() -> again.getText().length() > 0);
+        TextView againCny = profit.findViewById(R.id.labelTotalCNY);
+        assertNotSame(btc, again);
+        assertNotSame(cny, againCny);
+        Backend.await(() -> again.getText().length() > 0 && againCny.getText().length() > 0);
         assertEquals("0.00101925", shown(again));
+        assertEquals("≈ 489.24 CNY", shown(againCny));
         profit.findViewById(R.id.moneyHide).performClick();
         assertFalse(shown(again).matches(".*\\d.*"));
+        assertFalse(shown(againCny).matches(".*\\d.*"));
     }
 
     @Test
@@ -225,11 +232,16 @@
         UserDataUtil.setIsChannelUser(channel);
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         activity = controller.get();
-        activity.findViewById(R.id.tabProfit).performClick();
-        // Idling the main looper lets the tab switch's fragment work finish before the container
-        // is read.
+        switchTab(R.id.tabProfit);
+        return activity.findViewById(R.id.container);
+    }
+
+    /** Clicks a tab of the current activity and lets the switch it starts finish. */
+    private void switchTab(int tab) {
+        activity.findViewById(tab).performClick();
+        // Idling the main looper lets the tab switch's fragment work finish before any view of
+        // the new page is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(R.id.container);
     }
 
     /** The view of coin page i (0 BTC, 1 ETH). */
